In the More accounts section, the same few steps are written out again for every card and button. Each tap handler fetches the current activity, builds its own intent and starts it. The four badge methods spell out the same label and announcement steps once per banner card, so a change to one card can easily miss the other and leave a badge hidden but still announced. Please rewrite these parts so that opening a screen and switching a badge are each defined once. Destinations, extras, analytics, badge text and the methods the presenter calls must stay as they are.

The tap handlers and the badge methods in this view repeat two small procedures. The first opens a screen: read `presenter.moreRouter.activity`, construct an `Intent` with that activity as the context, add extras if there are any, and call `startActivity` on the same activity. The second switches a badge on a banner card: set or clear the extra label, then set `shouldAnnounceExtraLabel` to match.

The first procedure appears three times, once per handler, and the first card's handler also has two `startActivity` calls because it branches on the sign-in state. The variants are not written alike. The first card builds its intents inline, while the second card and the info button keep a local `intent` variable so that they can call `putExtra`. A reader has to compare them to see that they all do the same thing.

The badge methods matter more, because they hold two pieces of state that must agree. Showing a badge means calling `setBannerExtraLabel` and setting `shouldAnnounceExtraLabel` to true. Hiding it means clearing `extraLabel.text`, calling `hide()` on the label and setting the flag to false. If someone changes the hide steps for one card and forgets the flag on the other, that other card can have no visible badge and still be marked for announcement. Nothing in the present code is wrong in that way, but the structure invites it, and the comment explaining the pairing stands only in `hideSecondBannerExtraLabel`.

I want one private method for opening a screen and a matching pair for showing and hiding a badge. `openFromMore` takes the destination class and an optional block that runs on the intent. `showBadge` and `hideBadge` each take the card they act on. The handlers then state only what differs between them, which is the destination, the extras and, for the first card, the sign-in branch with its analytics calls.

I considered a single badge method with a Boolean parameter. Its two branches would share almost nothing, since showing goes through `setBannerExtraLabel` while hiding reaches into the card's own `binding`. A call such as `hideBadge(binding.secondBannerCard)` also reads better than one ending in a bare `false`. Two methods placed next to each other keep the pairing easy to check without that flag.

Another option is to move navigation out of the view altogether, for instance into the router that already supplies the activity. That may be a good direction, but it would touch the presenter and the router, and whatever else depends on them would have to be checked. The repetition can be cured inside this class, so I keep the change here and leave the responsibilities where they are.

The extras block has the type `Intent.() -> Unit` and defaults to an empty block. The first card can therefore pass only a class, while the second card and the info button call `putExtra` directly inside the braces. I type the destination as `Class<out Activity>` rather than `Class<*>`, so that passing a class that is not an activity fails at compile time. This needs an import of `android.app.Activity`. All four destinations are already started with `startActivity`, so they should satisfy that bound.

For the first card, take a signed-in user. Today the handler reads `isSignedIn()` as true, fetches the activity, logs the signed-in tap and starts `OpalAccountActivity`. With the new lines it reads true, logs the same event and calls `openFromMore(OpalAccountActivity::class.java)`, which fetches the activity and starts the same screen with no extras. For a signed-out user, the other analytics call is followed by the sign-in splash activity, as it is now. The sign-in state is still read inside the handler, so it is evaluated at each tap and not when the view is built.

There is one small difference in sequence on that path: the activity is now read after the analytics call instead of before it. It is a plain read of the router, so it probably has no side effects, and the event and the screen still occur in the same order. I accept this because the alternative is to pass the activity into the helper, which would put the lookup back into every handler.

For the second card, the intent must still carry `OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA` with the value `LinkCtpCardOrigin.MORE` and `OPAL_CONNECT_USER_HAVING_EXISTING_CTP_CARD` with the value false. The info button must still send `SHOULD_SHOW_BADGE` as false. The receiving activities probably read these keys by name, so I leave the strings untouched. `apply` runs the block on the new intent before `startActivity` receives it, so every extra is in place when the screen is launched.

For the badges, suppose `showSecondBannerExtraLabel` is called and then `hideSecondBannerExtraLabel`. After the first call the second card has the text of `ui_resource_cpc_badge_text` and its flag is true. After the second call its label text is empty, the label is hidden and the flag is false. The present and the new lines give the same result at both points, and the first card is not touched because the helpers work only on the card they receive. I read the string through `card.resources`, which matches the present lookup inside `run` on the card.

The helpers' parameter type is `HomeBannerCardView`, which is probably the declared type of both cards in the layout binding, as both already offer the same members. Inside `hideBadge` I write `card.binding` explicitly, because this view also has a property called `binding`, and an extension function on the card would make it less obvious which of the two is meant. The explanatory comment moves into `hideBadge`, where it now covers both cards.

The outward surface of the class does not move. The four overrides keep their names and signatures, so the presenter can go on calling them. The generated view binding for the More sections finds this view by id and holds it as `MoreAccountsSectionView`, and that depends only on the class. The helpers are private, so nothing else can start to rely on them. `onViewRemoved` still calls `presenter.onDestroy()`, and I leave the teardown alone because it is a separate question.

Tests should fix the behaviour that this rewrite has to preserve. For each card, showing the badge should give the badge text with the flag set to true, and hiding it should give an empty, hidden label with the flag set to false, while the other card stays unchanged. For navigation, a test should tap the first card in both sign-in states and check the event and the destination, and also change the state between two taps on the same view. The second card and the info button need checks on the started activity and on every extra, including the false values, since a missing Boolean extra can look the same as false to a receiver whose default is false.

@@ -8,6 +8,7 @@
  */
 package au.com.calvelix.travel.application.presentation.more.accounts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -56,14 +57,12 @@
             setIllustrationWithDefaults(R.drawable.account_off, R.dimen.spacing_medium5)
             setChevronClickHandler {
                 // Sign-in is checked at tap time, so the screen opened follows the current state.
-                val isSignedIn = presenter.accountUseCaseFactory.opalAccountRepository.isSignedIn()
-                val activity = presenter.moreRouter.activity
-                if (isSignedIn) {
+                if (presenter.accountUseCaseFactory.opalAccountRepository.isSignedIn()) {
                     presenter.analyticsComponent.logOpalSignedInTappedMore()
-                    activity.startActivity(Intent(activity, OpalAccountActivity::class.java))
+                    openFromMore(OpalAccountActivity::class.java)
                 } else {
                     presenter.analyticsComponent.logOpalSignedOutTapped()
-                    activity.startActivity(Intent(activity, OpalAccountSignInSplashActivity::class.java))
+                    openFromMore(OpalAccountSignInSplashActivity::class.java)
                 }
             }
         }
@@ -71,54 +70,36 @@
         binding.secondBannerCard.run {
             setIllustrationWithDefaults(R.drawable.lantero_project_logo_glow, R.dimen.spacing_medium5)
             setChevronClickHandler {
-                val activity = presenter.moreRouter.activity
-                val intent = Intent(activity, LanteRoUserCheckActivity::class.java)
-                // Marks the launch as coming from More, for a user without an existing card.
-                intent.putExtra("OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA", LinkCtpCardOrigin.MORE)
-                intent.putExtra("OPAL_CONNECT_USER_HAVING_EXISTING_CTP_CARD", false)
-                activity.startActivity(intent)
+                openFromMore(LanteRoUserCheckActivity::class.java) {
+                    // Marks the launch as coming from More, for a user without an existing card.
+                    putExtra("OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA", LinkCtpCardOrigin.MORE)
+                    putExtra("OPAL_CONNECT_USER_HAVING_EXISTING_CTP_CARD", false)
+                }
             }
         }
 
         binding.moreAccountsInfoButton.setOnSafeClickListener {
-            val activity = presenter.moreRouter.activity
-            val intent = Intent(activity, CpcRegistrationEntryPointInfoActivity::class.java)
-            // Opens the info screen with its badge turned off.
-            intent.putExtra("SHOULD_SHOW_BADGE", false)
-            activity.startActivity(intent)
+            openFromMore(CpcRegistrationEntryPointInfoActivity::class.java) {
+                // Opens the info screen with its badge turned off.
+                putExtra("SHOULD_SHOW_BADGE", false)
+            }
         }
     }
 
     override fun showSecondBannerExtraLabel() {
-        this.binding.secondBannerCard.run {
-            setBannerExtraLabel(resources.getString(R.string.ui_resource_cpc_badge_text))
-            shouldAnnounceExtraLabel = true
-        }
+        showBadge(binding.secondBannerCard)
     }
 
     override fun hideSecondBannerExtraLabel() {
-        this.binding.secondBannerCard.binding.run {
-            // The text is cleared as well as hidden, and announcing stays off until the matching
-            // show method runs again.
-            extraLabel.text = ""
-            extraLabel.hide()
-        }
-        this.binding.secondBannerCard.shouldAnnounceExtraLabel = false
+        hideBadge(binding.secondBannerCard)
     }
 
     override fun showFirstBannerExtraLabel() {
-        this.binding.firstBannerCard.run {
-            setBannerExtraLabel(resources.getString(R.string.ui_resource_cpc_badge_text))
-            shouldAnnounceExtraLabel = true
-        }
+        showBadge(binding.firstBannerCard)
     }
 
     override fun hideFirstBannerExtraLabel() {
-        this.binding.firstBannerCard.binding.run {
-            extraLabel.text = ""
-            extraLabel.hide()
-        }
-        this.binding.firstBannerCard.shouldAnnounceExtraLabel = false
+        hideBadge(binding.firstBannerCard)
     }
 
     /**
@@ -129,4 +110,34 @@
         super.onViewRemoved(view)
         presenter.onDestroy()
     }
+
+    /**
+     * Opens [destination] from the activity that the router holds at the time of the call.
+     * [addExtras] runs on the intent before the screen is started.
+     */
+    private fun openFromMore(destination: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val activity = presenter.moreRouter.activity
+        activity.startActivity(Intent(activity, destination).apply(addExtras))
+    }
+
+    /**
+     * Puts the badge text on [card] and marks it to be announced.
+     */
+    private fun showBadge(card: HomeBannerCardView) {
+        card.setBannerExtraLabel(card.resources.getString(R.string.ui_resource_cpc_badge_text))
+        card.shouldAnnounceExtraLabel = true
+    }
+
+    /**
+     * Takes the badge off [card] and stops it from being announced.
+     */
+    private fun hideBadge(card: HomeBannerCardView) {
+        card.binding.run {
+            // The text is cleared as well as hidden, and announcing stays off until showBadge runs
+            // again for the same card.
+            extraLabel.text = ""
+            extraLabel.hide()
+        }
+        card.shouldAnnounceExtraLabel = false
+    }
 }
